The scene callback for this screen can be invoked more than once. Several paths end in finishLoading, and every call delivers the result bundle again, so a scene may act twice on one result. The countdowns also keep running after the result is given, and the progress timer is not stopped when the activity is destroyed.

One screen should report at most once, and repeated finishes should have no effect. Its countdowns should stop when it finishes or is destroyed, so a destroyed screen no longer reports from its timer. If it finishes while startLoad is still running, no alternate ad or countdown should start.

finishLoading has no memory of having run. Each call looks up the callback in AdSceneRouter.sceneCallbacks under adKey and invokes it with a fresh Bundle from bundleHolder. Two independent decisions can lead there, updateUi and runLoadFlow, and nothing makes the second one aware of the first. AdLoadListener calls SLUI.updateUi from the ad side, while runLoadFlow is probably driven by the countdown, so both arriving for the same screen is an ordinary ordering and not an exotic one.

The second half of the problem is what stays alive after the first finish. finishLoading touches neither countdownTimer nor loadJob, and closing an activity does not destroy it immediately, so both can still fire in between. The timer is worse off, because a CountDownTimer knows nothing of the lifecycle and onDestroy goes straight from super.onDestroy() to releasing the controllers. The timer therefore keeps ticking against a destroyed activity until it runs out or something else cancels it.

Take a screen with a callback registered under adKey, where updateUi calls finishLoading first and the countdown path calls it a moment later. At present the callback is invoked twice, each time with a bundle. With a loadingFinished flag, the first call finds false, sets it to true and delivers, and the second call finds true and returns. The callback then runs once, which is what a scene waiting for one result can reasonably expect.

I considered removing the entry from sceneCallbacks after the first delivery. That would stop the repeat too, but the map is shared and keyed by scene, and a caller may register once and open the screen several times. Removing the entry would silently break the second opening. A field on the activity has the right lifetime, since each new instance starts with false and the router's registrations stay as they are.

Stopping the countdowns alone would not be enough either. The ad callbacks do not depend on the timer or the job, so a late one could still reach finishLoading. The flag guarantees the single result, and stopping the countdowns removes work that no longer has a purpose. I want both, with the stopping code in one private method, stopCountdowns, so that finishLoading and onDestroy cannot drift apart. It reuses cancelTimer, which is already the way the timer gets stopped.

The order inside finishLoading matters. Cancelling a job whose flow has a completion step normally still runs that step, and here it probably leads back to runLoadFlow and from there to finishLoading. The scene callback could also call into the activity. For that reason the flag is set before stopCountdowns and before the callback is invoked, so any re-entry returns at once. I assume all of this happens on the main thread, as finishing an activity and ad callbacks usually do, so a plain Boolean is sufficient.

startLoad has a related gap. If a controller reports a failure from within load(), the screen can finish before startLoad has returned. Suppose that happens inside primaryController.load() and logText is not empty. The present condition only checks logText, so an alternate controller is still created and loaded for a screen that is already closing. With the flag in the condition, it evaluates to false and altLoader stays null. primaryLoader is still assigned beforehand, so onDestroy releases the primary controller as before.

The interstitial branch needs the same check separately, because the alternate controller's load() may be the call that finishes the screen. stopCountdowns would have found loadJob null at that point, and a job launched afterwards would escape it. The progress timer does not need this check, provided its field is set before the first load(). cancelTimer can then find it even when the finish happens that early.

Stopping the timer in onDestroy has one visible consequence. If a screen is destroyed without finishing, and the timer's end probably called finishLoading, the scene used to get a late result from an activity that no longer existed. That late report goes away, and I think that is right, because an activity being recreated should not report on behalf of its replacement. I do not deliver a result from onDestroy instead, since that would introduce a new kind of report nobody has asked for.

Tests should pin down that two finishLoading calls invoke the callback once, and that without a registered callback the activity still finishes. They should also check that countdownTimer and loadJob are null after a finish and after onDestroy. A callback that itself calls finishLoading should still be invoked only once. Finally, a primary controller that finishes the screen from within load() should leave altLoader and loadJob null, while a normal start with a non-empty logText still loads the alternate ad.

@@ -5,8 +5,10 @@
  * is not empty it also loads an alternate controller from logText, and for interstitial load
  * states it launches a countdown flow. The companion helpers updateUi and runLoadFlow read the
  * shared state fields (loadState, retryCount, isConnected, isOnline, failCount) to decide whether
- * to show the alternate ad, stay open, or call finishLoading. onDestroy releases both controllers
- * and clears AdManager only when it still points at an activity with this class name.
+ * to show the alternate ad, stay open, or call finishLoading. finishLoading takes effect once per
+ * activity: the first call stops both countdowns and reports the result, later calls do nothing.
+ * onDestroy stops the countdowns, releases both controllers and clears AdManager only when it
+ * still points at an activity with this class name.
  */
 package com.welvetra.mejkh
 
@@ -96,6 +98,12 @@
      * alternate ad is not shown.
      */
     @JvmField var retryPending = false
+    /**
+     * Set by the first finishLoading call and never reset, so one activity reports to its scene
+     * callback at most once. startLoad reads it to avoid starting work for a screen that is
+     * already closing.
+     */
+    private var loadingFinished = false
 
     @JvmField var label = ""
     @JvmField var countdownTimer: CountDownTimer? = null
@@ -176,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer is not tied to the lifecycle, so it would keep ticking against a destroyed
+        // activity when the screen goes away without finishLoading.
+        stopCountdowns()
         // Either controller may be null here if startLoad never created it; the safe calls skip
         // it.
         primaryLoader?.destroy()
@@ -251,7 +262,27 @@
         throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Stops the progress timer and the interstitial countdown. Both fields are null afterwards, so
+     * calling it again, for example from onDestroy after finishLoading, does nothing.
+     */
+    private fun stopCountdowns() {
+        cancelTimer(this)
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Ends the screen: stops the countdowns, delivers the result and finishes the activity. The ad
+     * callbacks and the countdowns can each lead here for the same screen; only the first call has
+     * an effect.
+     */
     fun finishLoading() {
+        if (loadingFinished) return
+        // Set before anything else, because cancelling loadJob or invoking the scene callback may
+        // lead back into this method.
+        loadingFinished = true
+        stopCountdowns()
         // Delivers bundleHolder as a Bundle only if a callback is registered under adKey; the
         // activity finishes either way.
         AdSceneRouter.sceneCallbacks[adKey]?.invoke(bundleHolder.toBundle())
@@ -273,8 +304,9 @@
         primaryController.load()
         primaryLoader = primaryController
         // The alternate controller exists only for a non-empty logText, so altLoader otherwise
-        // stays null.
-        if (logText.isNotEmpty()) {
+        // stays null. It is also skipped when the primary controller reported from within load()
+        // and that already finished the screen.
+        if (!loadingFinished && logText.isNotEmpty()) {
             val builder = StringBuilder().append(logText)
                 .append(XorStringDecoder.decode(byteArrayOf(), byteArrayOf())).append(secondaryKey)
             logBuilder(byteArrayOf(), byteArrayOf(), builder, null, 1)
@@ -285,7 +317,9 @@
             altController.load()
             altLoader = altController
         }
-        if (AdSceneRouter.isInterstitialType(loadState)) {
+        // Checked again because the alternate load() may have finished the screen as well; a job
+        // launched after that would no longer be stopped by finishLoading.
+        if (!loadingFinished && AdSceneRouter.isInterstitialType(loadState)) {
             // layoutId sets the length passed to countdownFlow.
             val total = layoutId
             val scope = lifecycleScope
